The home page show event goes out the moment the game starts, even if the page is paused or not yet resumed, so popups can be triggered for a page nobody is looking at. The engine listener also keeps a destroyed page reachable and can still report it as shown.

Hold the event until the page is resumed, then deliver it once on the UI thread, after the page has joined the home-page chain. A destroyed page must never be reported. Pages that turn automatic dispatch off should get the same timing by calling requestHomePageShow().

The show event is sent from an anonymous engine listener that onCreate adds when autoDispatchHomePageShowEvent() is true. Its onGameStart calls HomePageShowManager.onHomePageShow with the enclosing activity straight away. Nothing there asks whether the page is in front, so the timing of the event depends only on the engine, while whether the user can see the page depends on the activity lifecycle.

The two can easily drift apart. Loading a game probably takes a while, and a user who presses home or takes a call in the meantime pauses the page before the game starts. The event then goes out for a paused activity, and whatever hangs off it, most likely dialogs and similar popups, runs against a page that is not in front.

There is an ordering problem as well. onResume is where this activity is handed to the chain event manager through setActivity. If the engine starts the game before the first resume has finished, the show event goes out before that handover. I want the order to be fixed: first the chain knows the activity, then the page is announced as shown.

The second weakness is the lifetime of the listener. As an anonymous class created in an instance method and using BaseGameMainActivity.this, it holds the activity strongly, and onDestroy does nothing about it. If EngineManager keeps its listeners for the life of the process, which still has to be checked, each destroyed page stays in memory, and a later game start reports it as shown next to the live one.

The obvious remedy for that would be to take the listener back from EngineManager. I only know of addListener being used here, and I do not want to rest the fix on a counterpart whose existence and behaviour I would have to assume. Instead the listener is built in a static method, so it captures no activity, and reaches the page through a WeakReference that onDestroy clears. A small empty listener may stay registered, but it no longer holds or reports anything.

I keep the listener as an anonymous EngineListener rather than a named nested class. The present code shows that it can be instantiated that way with only onGameStart overridden, but that does not settle whether the type is an interface or a class. The anonymous form compiles in both cases.

For the timing I use two booleans: homePageResumed and homePageShowPending. A request marks the event as pending, and if the page is resumed it is dispatched at once. Otherwise the end of onResume dispatches it. I choose resumed over started because setActivity already happens in onResume, so that is the point where the chain is ready. The cost is that a page which is visible but paused, as can happen in split screen, waits until it is resumed.

Take a page that is resumed, then paused, and the game starts while it is paused. Under the present lines onHomePageShow runs immediately, with homePageResumed having no equivalent to stop it. Under the new lines the request finds homePageResumed false, sets homePageShowPending to true and stops. On the next resume setActivity runs first, then the pending flag is cleared and onHomePageShow runs once. If the game starts twice during that pause, today gives two calls and the new code gives one, which is right because the user sees the page come up only once.

Now take a page that is destroyed and replaced by a second instance, with both listeners still registered. On the next game start the present code calls onHomePageShow twice, one of the calls naming the destroyed activity. With the new code the first listener's reference returns null and does nothing, and only the second listener asks its page for a show. A start that arrives while a live page is resumed still leads to one call per start, as it does now.

The thread matters because the flags are changed by lifecycle callbacks on the UI thread, while I do not know which thread the engine uses for onGameStart. I pass the request through runOnUiThread, which runs immediately when already on that thread and posts otherwise. That avoids locks, and it means receivers are always called on the UI thread. A request posted just before the page is destroyed is harmless too: by then onPause has set homePageResumed to false, so it only marks a flag on a dead object.

A page that returns false from autoDispatchHomePageShowEvent() has to report the show itself, and it faces exactly the same question of whether it is in front. So the holding logic sits in a protected method, requestHomePageShow(), which the listener also uses. Flushing in onResume is therefore placed outside the autoDispatchHomePageShowEvent() check, otherwise a manual page's held event would never leave. I know of FrameworkActivity extending this class and calling super in onCreate, onResume, onPause and onDestroy, so it gets the new timing without any change of its own.

enable() needs some care because it is asked anew in each hook. I set homePageResumed right after super.onResume(), before the enable() check, so a page that was enabled at creation and answers false later still has its show sent at game start while in front, as today. An event held on such a page waits for a resume on which enable() is true. In onDestroy I clear the reference regardless of enable(), because the listener was added under the answer given in onCreate. The class comment says every hook is skipped when disabled, so that sentence has to be corrected too.

I considered saving the pending flag in the instance state, so that a page destroyed in the background would not lose it. I leave that out. The comment in onDestroy speaks of the parent's engine teardown, so a recreated page probably starts its own game and gets its own event. Restoring the flag would then announce the page at resume, before that game is up, and again when it starts.

A test should pin down the order and the counts. A start while resumed gives one immediate show. A start before the first resume gives one show after setActivity, and none before it. Two starts while paused give one show on resume, and a further pause and resume gives no more. A start after onDestroy gives none. A page with automatic dispatch off that calls requestHomePageShow() while paused gets its show on the next resume, without setActivity being called. Clearing the flag before calling onHomePageShow also deserves a case: a request made from inside that call counts as a new one and is not swallowed.

@@ -3,8 +3,10 @@
  * forwards lifecycle, attach/detach and back-key events to BBHomePageLifecycleManager and
  * registers itself with HomePageShowManager under its class name. When
  * autoDispatchHomePageShowEvent() is true, the show event comes from an engine listener on game
- * start, and each resume passes this activity to the chain event manager. Every lifecycle, window
- * and key hook is skipped when enable() is false.
+ * start, and each resume passes this activity to the chain event manager. A show event that comes
+ * while the page is not resumed is held and goes out once, at the end of the next resume. With
+ * enable() false the lifecycle, window and key hooks forward nothing; only the resumed state and
+ * the release of the engine listener are still kept up.
  */
 package com.tech.bbs.baseservice.template;
 
@@ -18,6 +20,7 @@
 import com.tech.bbs.baseservice.homepage.HomePageShowParams;
 import com.tech.bbs.baseservice.homepage.OnHomePageShowListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -27,8 +30,25 @@
 public abstract class BaseGameMainActivity extends BaseGameActivity implements OnHomePageShowListener {
 
     /**
+     * The engine listener's only way to this page; cleared in onDestroy. Null when no listener was
+     * added.
+     */
+    private WeakReference<BaseGameMainActivity> gameStartPageRef;
+
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean homePageResumed;
+
+    /**
+     * True while a show event waits for the page to be resumed. Used on the UI thread only.
+     */
+    private boolean homePageShowPending;
+
+    /**
      * When false, no engine listener is added and onResume does not hand this page to the home-page
-     * chain, so the subclass must report the home page show itself.
+     * chain, so the subclass must report the home page show itself. Calling
+     * {@link #requestHomePageShow()} for that gives it the same timing as the automatic event.
      */
     protected boolean autoDispatchHomePageShowEvent() {
         return true;
@@ -46,12 +66,8 @@
         BBHomePageLifecycleManager.getInstance().onHomePageCreate(this, savedInstanceState);
         if (autoDispatchHomePageShowEvent()) {
             //添加Engine事件监听
-            EngineManager.addListener(new EngineListener() {
-                @Override
-                public void onGameStart() {
-                    HomePageShowManager.onHomePageShow(BaseGameMainActivity.this);
-                }
-            });
+            gameStartPageRef = new WeakReference<BaseGameMainActivity>(this);
+            EngineManager.addListener(createGameStartListener(gameStartPageRef));
         }
     }
 
@@ -77,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        homePageResumed = true;
         if (!enable()) {
             return;
         }
@@ -85,10 +102,14 @@
             // Each resume hands this activity to the chain event manager again.
             HomePageShowManager.getChainEventManager().setActivity(this);
         }
+        // Last, so that the chain already has this activity when a held show event goes out.
+        dispatchPendingHomePageShow();
     }
 
     @Override
     protected void onPause() {
+        // Set before the parent pauses, so a show requested from here on waits for the next resume.
+        homePageResumed = false;
         super.onPause();
         if (!enable()) {
             return;
@@ -116,6 +137,13 @@
 
     @Override
     protected void onDestroy() {
+        // Released whatever enable() says now, because the listener was added under the answer it
+        // gave in onCreate.
+        if (gameStartPageRef != null) {
+            gameStartPageRef.clear();
+            gameStartPageRef = null;
+        }
+        homePageShowPending = false;
         // Runs before super.onDestroy, so the lifecycle manager is told while the parent's engine
         // teardown has not yet happened.
         if (enable()) {
@@ -139,4 +167,46 @@
         // Ungated by enable(); the map comes entirely from HomePageShowParams.
         return HomePageShowParams.getShowParams(this, isAnimationShow);
     }
+
+    /**
+     * Reports the home page as shown: at once when the page is resumed, otherwise at the end of the
+     * next resume. Several requests made while the page is not resumed give a single show event.
+     * May be called from any thread; the event always goes out on the UI thread.
+     */
+    protected void requestHomePageShow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                homePageShowPending = true;
+                if (homePageResumed) {
+                    dispatchPendingHomePageShow();
+                }
+            }
+        });
+    }
+
+    private void dispatchPendingHomePageShow() {
+        if (!homePageShowPending) {
+            return;
+        }
+        // Cleared first, so a request made during the dispatch counts as a new one.
+        homePageShowPending = false;
+        HomePageShowManager.onHomePageShow(this);
+    }
+
+    /**
+     * Static, so the listener holds no page by itself and does nothing once the reference is
+     * cleared.
+     */
+    private static EngineListener createGameStartListener(final WeakReference<BaseGameMainActivity> pageRef) {
+        return new EngineListener() {
+            @Override
+            public void onGameStart() {
+                BaseGameMainActivity page = pageRef.get();
+                if (page != null) {
+                    page.requestHomePageShow();
+                }
+            }
+        };
+    }
 }
